The two flight mappers each parse the three semicolon-separated day columns (entry, departure and execution days) with their own copy of the same dozen-line split-and-trim block, six copies in all. Any change to how these strings are read has to be made in six places, and the comments already admit the copies must be kept in step by hand. The parsing should exist once in this class and both mappers should use it. The lists they produce must stay exactly as they are for every input, including blank, single-value and empty-piece strings.

Today getSolicitudesDispoVuelo and getSolicitudesDispoVueloByCodigoSolicitudDisponibilidad both read CSV_DIAS_ENTRADA, CSV_DIAS_SALIDA and CSV_DIAS_EJECUCION. For each one they build a new ArrayList, check StringUtils.isNotBlank, then split on ";" and trim each piece if the string contains a semicolon. Otherwise they add the raw string untouched. Only the variable names differ between the six blocks. The rules are documented once, in comments inside the first mapper's entry-day block. The second mapper carries a comment saying its parsing "matches getSolicitudesDispoVuelo and the hotel mappers exactly; keep the copies in step". That is a standing invitation for the copies to drift.

The fix that follows from the code is a private static method on the outer class, which I will call splitDias. It takes the raw column string and returns the List<String>. Both nested mappers are static classes inside ConfSolicitudDispoVueloRowMapper, so they can call it directly, the same way they already use the shared logger. Each dozen-line read-and-parse sequence then becomes one line: result.setDiasEntrada(splitDias(rs.getString("CSV_DIAS_ENTRADA"))), and likewise for the other two columns.

I considered passing the ResultSet and column name into the helper so it does the rs.getString call itself. I prefer to keep the JDBC read in the mapper. The helper then becomes a pure string-to-list function that is trivial to test. The exception path also stays obvious: an unknown column still throws from rs.getString inside the mapper's try block, and that block logs with the mapper's own bracketed tag and rethrows as SQLException. The helper calls nothing that declares a checked exception, so the catch blocks need no change.

I also thought about collapsing the two branches, since splitting a string with no ";" gives a one-element array. That would change behaviour, though. The current single-value branch adds the string untrimmed, and the existing comment states this on purpose: surrounding spaces are kept. If I split and trimmed everything, " 2 " would become "2" instead of " 2 ". This is a pure refactor, so the helper keeps both branches exactly as written, with contains(";") deciding between them.

The edge cases carry over unchanged because the logic is moved, not rewritten. A null or all-whitespace string fails isNotBlank and yields an empty list. "1; 3 ;5" yields ["1", "3", "5"] before and after. "1;3;" yields ["1", "3"], because String.split drops trailing empty strings. "1;;3" yields ["1", "", "3"], since the inner empty piece survives. A lone ";" passes isNotBlank and contains ";", but split returns an empty array, so the list is empty in both versions. " 2 " with no semicolon stays [" 2 "].

Each call still gets its own fresh ArrayList, as before. No list is shared between fields or between rows, so callers that mutate diasEntrada on one object cannot affect another. The order of column reads inside each mapper is also preserved: entry days, then departure days, then the dates and flags, then execution days and the hour. This matters only to a driver that insists on left-to-right access, but there is no reason to disturb it.

The comments need to move with the logic. The detailed rule comments from the first mapper (blank gives empty, trailing separators dropped, inner ";;" kept as empty, single values stored as read) go onto the helper, where the behaviour now lives. At the call site a short comment points to the helper. The second mapper's comment about keeping copies in step is now false for the flight mappers. I will reword it to say that both flight mappers share the helper. The hotel mappers probably still carry their own copies, and those remain to be kept in step. The class header's statement that both mappers split the three day columns into lists stays true. The execution-days comment in the first mapper also stays true, because those days still use the same split-and-trim rules and the hour is still a plain string.

Nothing visible outside the class changes. The DAO constructs both nested mappers by name, and they keep their names, their RowMapper signatures and their results. The helper is private, so it adds no public surface. ArrayList, List and StringUtils are still used, now inside the helper, so the imports stay. getAllSolicitudDispoVuelo does not touch the day columns and is left alone.

A test should pin the helper's behaviour directly. It should check null, "", "   ", "1", " 2 ", "1;3", "1; 3 ;5", "1;3;", "1;;3" and ";", with the expected values listed above. This is best done through a mocked ResultSet driving each mapper, since the helper is private. It should also assert that the three list fields on one mapped object are distinct instances.

The result is one parsing routine instead of six copies and a much shorter pair of mapRow bodies, with no observable difference for any row.

@@ -30,6 +30,28 @@
 	protected final static transient Logger logger = org.apache.log4j.Logger.getLogger(ConfSolicitudDispoVueloRowMapper.class);
 
 	/**
+	 * Turns a semicolon-separated day column into a fresh list. A blank or null string leaves an
+	 * empty list; otherwise the value is split on ';' and each piece trimmed, so "1; 3 ;5" becomes
+	 * ["1", "3", "5"]. split removes trailing empty strings, so "1;3;" gives two entries, but an
+	 * inner ";;" still yields an empty string after trimming. A single value with no ';' is stored
+	 * as read, surrounding spaces included.
+	 */
+	private static List<String> splitDias(String dias) {
+		List<String> lstDias = new ArrayList<String>();
+		if (StringUtils.isNotBlank(dias)) {
+			if (dias.contains(";")) {
+				String[] arrayDias = dias.split(";");
+				for (String dia : arrayDias) {
+					lstDias.add(dia.trim());
+				}
+			} else {
+				lstDias.add(dias);
+			}
+		}
+		return lstDias;
+	}
+
+	/**
 	 * Needs both CSD_ and CSV_ columns in the row; unlike getSolicitudesDispoHotel, this mapper
 	 * also reads the frequency column.
 	 */
@@ -64,40 +86,10 @@
 				result.setAnticipacionMediaCompra(rs.getInt("CSV_ANTICIPACION_MEDIA_COMPRA"));
 				result.setFechaCreacion(rs.getDate("CSV_FECHA_CREACION"));
 
-				// A blank or null day string leaves an empty list; otherwise the value is split on
-				// ';' and each piece trimmed, so "1; 3 ;5" becomes ["1", "3", "5"].
-				String diasEntrada = rs.getString("CSV_DIAS_ENTRADA");
-				List<String> lstDiasEntrada = new ArrayList<String>();
-				if (StringUtils.isNotBlank(diasEntrada)) {
-					if (diasEntrada.contains(";")) {
-						// split removes trailing empty strings, so "1;3;" gives two entries, but
-						// an inner ";;" still yields an empty string after trimming.
-						String[] arrayDiasEntrada = diasEntrada.split(";");
-						for (String dias : arrayDiasEntrada) {
-							lstDiasEntrada.add(dias.trim());
-						}
-					} else {
-						// A single value with no ';' is stored as read, surrounding spaces
-						// included.
-						lstDiasEntrada.add(diasEntrada);
-					}
-				}
-				result.setDiasEntrada(lstDiasEntrada);
-
-				// CSV_DIAS_SALIDA is parsed by the same rules.
-				String diasSalida = rs.getString("CSV_DIAS_SALIDA");
-				List<String> lstDiasSalida = new ArrayList<String>();
-				if (StringUtils.isNotBlank(diasSalida)) {
-					if (diasSalida.contains(";")) {
-						String[] arrayDiasSalida = diasSalida.split(";");
-						for (String dias : arrayDiasSalida) {
-							lstDiasSalida.add(dias.trim());
-						}
-					} else {
-						lstDiasSalida.add(diasSalida);
-					}
-				}
-				result.setDiasSalida(lstDiasSalida);
+				// Day columns are parsed by splitDias: a blank or null string leaves an empty
+				// list, otherwise the ';' separated pieces are trimmed.
+				result.setDiasEntrada(splitDias(rs.getString("CSV_DIAS_ENTRADA")));
+				result.setDiasSalida(splitDias(rs.getString("CSV_DIAS_SALIDA")));
 
 				result.setFechasAplicacionDesde(rs.getDate("CSV_FECHAS_APLICACION_DESDE"));
 				result.setFechasAplicacionHasta(rs.getDate("CSV_FECHAS_APLICACION_HASTA"));
@@ -117,19 +109,7 @@
 
 				// Execution days use the same split-and-trim rules; the hour that follows is a
 				// plain string.
-				String diasEjecucion = rs.getString("CSV_DIAS_EJECUCION");
-				List<String> lstDiasEjecucion = new ArrayList<String>();
-				if (StringUtils.isNotBlank(diasEjecucion)) {
-					if (diasEjecucion.contains(";")) {
-						String[] arrayDiasEjecucion = diasEjecucion.split(";");
-						for (String dias : arrayDiasEjecucion) {
-							lstDiasEjecucion.add(dias.trim());
-						}
-					} else {
-						lstDiasEjecucion.add(diasEjecucion);
-					}
-				}
-				result.setDiasEjecucion(lstDiasEjecucion);
+				result.setDiasEjecucion(splitDias(rs.getString("CSV_DIAS_EJECUCION")));
 				result.setHoraEjecucion(rs.getString("CSV_HORA_EJECUCION"));
 				
 			} catch (Exception e) {
@@ -175,35 +155,11 @@
 				result.setSemanasVista(rs.getInt("CSV_SEMANAS_VISTA"));
 				result.setAnticipacionMediaCompra(rs.getInt("CSV_ANTICIPACION_MEDIA_COMPRA"));
 
-				// Day parsing matches getSolicitudesDispoVuelo and the hotel mappers exactly; keep
-				// the copies in step if the stored format changes.
-				String diasEntrada = rs.getString("CSV_DIAS_ENTRADA");
-				List<String> lstDiasEntrada = new ArrayList<String>();
-				if (StringUtils.isNotBlank(diasEntrada)) {
-					if (diasEntrada.contains(";")) {
-						String[] arrayDiasEntrada = diasEntrada.split(";");
-						for (String dias : arrayDiasEntrada) {
-							lstDiasEntrada.add(dias.trim());
-						}
-					} else {
-						lstDiasEntrada.add(diasEntrada);
-					}
-				}
-				result.setDiasEntrada(lstDiasEntrada);
-
-				String diasSalida = rs.getString("CSV_DIAS_SALIDA");
-				List<String> lstDiasSalida = new ArrayList<String>();
-				if (StringUtils.isNotBlank(diasSalida)) {
-					if (diasSalida.contains(";")) {
-						String[] arrayDiasSalida = diasSalida.split(";");
-						for (String dias : arrayDiasSalida) {
-							lstDiasSalida.add(dias.trim());
-						}
-					} else {
-						lstDiasSalida.add(diasSalida);
-					}
-				}
-				result.setDiasSalida(lstDiasSalida);
+				// Day parsing goes through splitDias, shared with getSolicitudesDispoVuelo; the
+				// hotel mappers keep their own copies, so keep them in step if the stored format
+				// changes.
+				result.setDiasEntrada(splitDias(rs.getString("CSV_DIAS_ENTRADA")));
+				result.setDiasSalida(splitDias(rs.getString("CSV_DIAS_SALIDA")));
 
 				result.setFechasAplicacionDesde(rs.getDate("CSV_FECHAS_APLICACION_DESDE"));
 				result.setFechasAplicacionHasta(rs.getDate("CSV_FECHAS_APLICACION_HASTA"));
@@ -217,19 +173,7 @@
 				result.setVigente(rs.getString("CSV_VIGENTE"));
 				result.setFechasActualizacionAutomatica(rs.getString("CSV_FECHAS_ACT_AUTOMATICA"));
 
-				String diasEjecucion = rs.getString("CSV_DIAS_EJECUCION");
-				List<String> lstDiasEjecucion = new ArrayList<String>();
-				if (StringUtils.isNotBlank(diasEjecucion)) {
-					if (diasEjecucion.contains(";")) {
-						String[] arrayDiasEjecucion = diasEjecucion.split(";");
-						for (String dias : arrayDiasEjecucion) {
-							lstDiasEjecucion.add(dias.trim());
-						}
-					} else {
-						lstDiasEjecucion.add(diasEjecucion);
-					}
-				}
-				result.setDiasEjecucion(lstDiasEjecucion);
+				result.setDiasEjecucion(splitDias(rs.getString("CSV_DIAS_EJECUCION")));
 				result.setHoraEjecucion(rs.getString("CSV_HORA_EJECUCION"));
 				
 			} catch (Exception e) {
